Simplify FindHanjyListRequest without changing what it does. The rule that null and empty codes count as the same is spelled out again for every code compared in isSamed(Object), the result goes through a needless true/false branch, and the "no codes" array is created in two places. The null behaviour of setHansyucd also depends on a varargs subtlety that needs a comment to explain it. Each rule should be expressed once and plainly, and the Javadoc should say what is compared and how a null array is treated. All results for existing callers, and the serialized form, must stay as they are.

This class carries search conditions, and two of its jobs hold real logic: keeping the hansyucds array in a usable state, and deciding in isSamed(Object) whether two requests ask for the same thing. Both work today. The trouble is that each small rule is written out more than once or depends on something a reader has to be told about, so the next person to touch them has more to check than the behaviour deserves.

The clearest case is isSamed(Object). The comparison of crclumcd, gradeCd and hansyucd wraps both sides in StringUtil.nullToEmpty and calls equals, three times over. That is one rule, null and empty are the same code, copied per field. If a code were added and one side of its comparison left unwrapped, the method could throw on a null field or answer false for null against an empty string. I want the rule in one small private method that takes two codes, so the comparison itself reads as a list of what is compared.

Around that sits some noise. The guard checks obj == null and then instanceof, but instanceof is already false for null, so the first half adds nothing. The whole condition then sits in an if that returns true, followed by return false. Returning the expression directly says the same. The null case does matter: the batch that gathers results calls isSamed with an older request, which is probably null on its first pass, and it must still get false there.

The second cluster is the array. The field starts as new String[0], and setHansyucds builds another new String[0] when it is handed null, with an early return to skip the normal assignment. Both mean "no codes chosen". I prefer one private constant for that state and a single conditional assignment in the setter. Sharing it between instances is safe because a zero-length array has no element anyone could overwrite. The only difference is that two requests without codes can hold the same array object, which only an identity comparison could detect.

An alternative is to fold hansyucd and hansyucds into one field, since setHansyucd already feeds the array. I reject it because the two can legitimately diverge: calling setHansyucd with "A" and then setHansyucds with "B" leaves the single code at "A" and the array holding "B". Deriving one from the other would change what isSamed compares in that case, and dropping a field would also alter the serialized form. Neither belongs in a clean-up. A static constant and a private static method leave the instance fields alone, and serialVersionUID is declared explicitly, so serialization is unaffected.

In setHansyucd, the call passes a plain String to a varargs parameter. With a null code the result is an array holding one null, and the present comment has to explain that varargs wraps a typed argument. Building the one-element array in the call makes that visible in the code, and the comment can shrink to the outcome. I keep going through setHansyucds instead of assigning the field, so the path stays the same. The outcome itself must not be "corrected" to an empty array: the DAO adds its hansyucds condition only when the array length is above zero, so an empty array would widen the search.

Some examples pin this down. With crclumcd null on one request and "" on the other, and everything else equal, the present condition compares "" with "" and returns true; the new helper makes the same comparison and also gives true. With arrays {"A","B"} and {"B","A"}, Arrays.equals is false both before and after, since I leave that call untouched. For the setters, setHansyucds given a null array yields length 0 either way, while setHansyucd given null yields length 1 either way.

The order of evaluation also holds: crclumcd, gradeCd, hansyucd, then the arrays, joined by the same short-circuit operators, and the other request is still read through its getters. The fact that hntjknkn and the paging values play no part is easy to mistake for an oversight, but including them would change answers, so it stays that way.

Because the inline comments in isSamed and setHansyucds describe behaviour a caller cares about, I move them into the Javadoc, in Japanese like the rest. That covers which values are compared, that array order counts, and that a non-null array is kept without copying. The field comment for hansyucds, currently identical to the one for hansyucd, should also say that it is the multi-value form and is empty when unspecified.

A test should fix the results that could slip: false for null and for an object of another type, true for null against empty in each of the three codes, false for reordered arrays, and true when only hntjknkn or the paging values differ. It should also check the two null setter cases and that a non-null array comes back as the same instance.

@@ -14,6 +14,9 @@
 	/** シリアルID */
 	private static final long serialVersionUID = 8397231562224468738L;
 
+	/** 判定種別コードが未指定であることを表す空配列 */
+	private static final String[] NO_HANSYUCDS = new String[0];
+
 	/** 判定条件区分 */
 	private String hntjknkn;
 
@@ -26,8 +29,8 @@
 	/** 判定種別コード */
 	private String hansyucd;
 
-	/** 判定種別コード */
-	private String[] hansyucds = new String[0];
+	/** 判定種別コード（複数指定用、未指定の場合は空配列） */
+	private String[] hansyucds = NO_HANSYUCDS;
 
 	/** 最大取得件数 */
 	private Integer maxResults;
@@ -91,9 +94,8 @@
 		this.hansyucd = hansyucd;
 		// This also replaces hansyucds with a one-element array, so a later setHansyucds call
 		// overrides it, and calling them in the reverse order discards the earlier array. A null
-		// code gives an array holding one null, not an empty array, because varargs wraps a typed
-		// argument.
-		setHansyucds(hansyucd);
+		// code gives an array holding one null, not an empty array.
+		setHansyucds(new String[]{hansyucd});
 	}
 
 	/**
@@ -105,16 +107,10 @@
 	}
 	/**
 	 * 判定種別コード
-	 * @param hansyucds 判定種別コード
+	 * @param hansyucds 判定種別コード。nullの場合は空配列を設定し、null以外の場合は複製せずそのまま保持します。
 	 */
 	public void setHansyucds(String... hansyucds) {
-		// A null array becomes empty, so getHansyucds never returns null. A non-null array is
-		// stored as given, not copied.
-		if(hansyucds == null){
-			this.hansyucds = new String[0];
-			return;
-		}
-		this.hansyucds = hansyucds;
+		this.hansyucds = (hansyucds == null) ? NO_HANSYUCDS : hansyucds;
 	}
 
 	/**
@@ -164,25 +160,33 @@
 
 	/**
 	 * 現在の設定が指定されたインスタンスの設定と等しいかを判定します。
+	 * <p>
+	 * 比較するのはcrclumcd、gradeCd、hansyucd、hansyucdsのみです。
+	 * hntjknknと第一取得行番号、最大取得件数は結果に影響しません。
+	 * hansyucdsは並び順も含めて比較します。
+	 * </p>
 	 * @param obj 比較対象インスタンス
 	 * @return true:等しい、false:等しくない
 	 * @see com.belnonex.campus.framework.util.Pagable#isSamed(java.lang.Object)
 	 */
 	public boolean isSamed(Object obj) {
-		if(obj == null || !(obj instanceof FindHanjyListRequest)){
+		if(!(obj instanceof FindHanjyListRequest)){
 			return false;
 		}
 		FindHanjyListRequest r = (FindHanjyListRequest)obj;
-		// Only crclumcd, gradeCd, hansyucd and hansyucds are compared, so hntjknkn and the paging
-		// values do not affect the result. Arrays.equals is order-sensitive, so {"A","B"} and
-		// {"B","A"} differ.
-		if(StringUtil.nullToEmpty(this.crclumcd).equals(StringUtil.nullToEmpty(r.getCrclumcd()))
-				&& StringUtil.nullToEmpty(this.gradeCd).equals(StringUtil.nullToEmpty(r.getGradeCd()))
-				&& StringUtil.nullToEmpty(this.hansyucd).equals(StringUtil.nullToEmpty(r.getHansyucd()))
-				&& Arrays.equals(this.hansyucds, r.getHansyucds())
-		){
-			return true;
-		}
-		return false;
+		return isSameCode(this.crclumcd, r.getCrclumcd())
+				&& isSameCode(this.gradeCd, r.getGradeCd())
+				&& isSameCode(this.hansyucd, r.getHansyucd())
+				&& Arrays.equals(this.hansyucds, r.getHansyucds());
+	}
+
+	/**
+	 * 2つのコードが等しいかを判定します。nullと空文字は同じコードとして扱います。
+	 * @param code1 比較するコード
+	 * @param code2 比較するコード
+	 * @return true:等しい、false:等しくない
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		return StringUtil.nullToEmpty(code1).equals(StringUtil.nullToEmpty(code2));
 	}
 }
